The screen locks the real-name field to the cached bank name in two places that must be kept in step, and it reads the cached user info again for every field. Keep the prefill behaviour identical but apply the lock once, so the two copies cannot drift apart.

When the cached user has a non-blank bank name, two methods lock the real-name field to it. `initDatas` calls `setText` with the bank name and disables `mEtRealName`. `initViews` does the same and also copies the name into `mRealName`. The comment in `initDatas` says it needs `initViews` to have bound the views first. So by the time `initDatas` runs, the lock is probably already in place, and its second copy does nothing new. Each block also calls `Global.getUserInfo()` twice per field: once for the check and once for the value.

I keep the lock only in `initViews`. That copy is the complete one: it is the only one that sets `mRealName`, which `checkData` overwrites from the field before using it. I remove the one in `initDatas`. I considered a shared helper called from both methods, but that keeps a redundant second call in place. One owner is simpler. Where the prefill remains, I read each value once into a local `String` and use it for both the blank check and `setText`.

With a bank name of "Li Wei", the field today is filled and disabled twice, and `mRealName` is "Li Wei". Afterwards it is filled and disabled once, with the same visible result and the same `mRealName`. With a blank bank name, neither version touches the field, so it stays editable, and `checkData` reads whatever the user types. Nickname and phone behave as before: each is written only when it is not blank. The comment "Same lock as in initDatas" becomes false, so I rewrite it to describe the lock by itself. I also update the `initDatas` comment, since it no longer mentions the bank name lock.

This depends on `initViews` running before `initDatas`, which the existing comment already assumes. A test should start the screen with a cached bank name and check two things: the field is disabled and shows the name, and Next passes that name on even if the field is never edited. It should also check that a blank bank name leaves the field editable.

@@ -133,17 +133,15 @@
 		// mContext is used later to colour the location text after a pick.
 		this.mContext = getBaseContext();
 		mPapers_type_array = getResources().getStringArray(R.array.abroad_papers_type);//证件类型
-		// This writes into views, so initViews must already have bound them. A non-blank bank name
-		// is taken as the real name and locks the field.
-		if(StringUtil.isNotBlank(Global.getUserInfo().getNickName())){
-			mTvNickName.setText(Global.getUserInfo().getNickName());
-		}
-		if(StringUtil.isNotBlank(Global.getUserInfo().getPhone())){
-			mTvPhone.setText(Global.getUserInfo().getPhone());
-		}
-		if(StringUtil.isNotBlank(Global.getUserInfo().getBankName())){
-			mEtRealName.setText(Global.getUserInfo().getBankName());
-			mEtRealName.setEnabled(false);//不可编辑
+		// This writes into views, so initViews must already have bound them. The real name lock
+		// from the bank name is applied once, in initViews.
+		String nickName = Global.getUserInfo().getNickName();
+		if(StringUtil.isNotBlank(nickName)){
+			mTvNickName.setText(nickName);
+		}
+		String phone = Global.getUserInfo().getPhone();
+		if(StringUtil.isNotBlank(phone)){
+			mTvPhone.setText(phone);
 		}
 	}
 	
@@ -177,10 +175,11 @@
 		mTvLocation = (TextView) findViewById(R.id.tv_auth_location);
 		mTvShoppingMall = (TextView) findViewById(R.id.tv_auth_shopping_mall);
 		findViewById(R.id.ll_auth_location_root).setOnClickListener(this);
-		// Same lock as in initDatas, and it also copies the name into mRealName so checkData sees
-		// it.
-		if (StringUtil.isNotBlank(Global.getUserInfo().getBankName())) {
-			mRealName = Global.getUserInfo().getBankName();
+		// A non-blank bank name is taken as the real name and locks the field. It is also copied
+		// into mRealName so checkData sees it.
+		String bankName = Global.getUserInfo().getBankName();
+		if (StringUtil.isNotBlank(bankName)) {
+			mRealName = bankName;
 			mEtRealName.setText(mRealName);
 			mEtRealName.setEnabled(false);
 		}
